The sos screen tests can pass when a click opens no dialog: the click helper returns whatever dialog was shown last, so the log-off test may press OK on the already-dismissed cancel dialog. Cancel is also never checked to leave the user logged in.

The click helper in the sos screen tests performs a click and returns ShadowDialog.getLatestDialog(). That is the newest dialog of the whole test, not necessarily one this click opened. In the log-off test, menu_logout is clicked once, the dialog is cancelled, and then menu_logout is clicked again and OK is pressed on whatever the helper returns. If the second click opened nothing, the helper hands back the first dialog, which has already been dismissed. Its OK listener probably still runs, so the log-off happens and the test passes even though the screen never asked a second time. For the first entry in the emergency test, a missing dialog gives a bare NullPointerException instead of a clear failure.

I considered comparing the returned dialog with the one that was latest before the click. However, the activity might reuse one Dialog instance across clicks, and an identity check would then fail on correct code. A better rule is that the helper's dialog must exist and be showing. Every earlier dialog in these tests is dismissed by a button press before the next click. So a latest dialog that is null or hidden can only mean the click opened none. The emergency test already asserts that each dialog is no longer showing after its button. The log-off test does not do this after cancel, so I add that check there. It is also the premise that lets the helper catch a stale dialog on the second click.

The log-off test also checks only that cancel starts no activity and does not finish the screen. A cancel that still cleared the logged flag would go unnoticed. So after cancel I open IAKdbManage and assert GetUserCred().IsUserLogged is still true. That holds only if the stored LOGGED_USER row carries the flag, which is probably so, since the screen stays open for it. The later check then reuses the same db variable rather than declaring a second one. Its comment changes to say it reopens the database.

Example: with a menu_logout that shows its dialog only once, the present test passes by pressing OK on the dismissed dialog. The new helper fails because isShowing() is false. With no dialog at all for the first entry, the present code throws inside the test. The new code fails with "click opened no dialog".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,15 @@
 	}
 
 	/**
-	 * Returns the latest dialog, which is the one the click opened if it opened any.
+	 * Returns the dialog the click opened. The dialogs of earlier clicks are all dismissed by then,
+	 * so a latest dialog that is missing or hidden means the click opened none.
 	 */
 	private Dialog click(sosActivity sos, int id) {
 		sos.findViewById(id).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("click opened no dialog", dialog);
+		assertTrue("click opened no dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -109,14 +114,20 @@
 		dialog.findViewById(R.id.dialog_two_buttons_negative).performClick();
 		assertNull(shadowOf(sos).getNextStartedActivity());
 		assertFalse(sos.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Cancel must leave the stored user logged in.
+		IAKdbManage db = new IAKdbManage(sos);
+		db.open();
+		assertTrue(db.GetUserCred().IsUserLogged);
+		db.close();
 
 		// OK runs ActivityWithBottomMenu's log off: the stored user's flag is cleared and the main
 		// screen is opened.
 		click(sos, R.id.menu_logout).findViewById(R.id.dialog_two_buttons_positive).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(sos).getNextStartedActivity().getComponent().getClassName());
-		// Reopens the database through IAKdbManage to read the flag the dialog wrote.
-		IAKdbManage db = new IAKdbManage(sos);
+		// Reopens the database to read the flag the dialog wrote.
+		db = new IAKdbManage(sos);
 		db.open();
 		assertFalse(db.GetUserCred().IsUserLogged);
 		db.close();
